Tracks whose upload carries several audio languages can play in the wrong one. resolveAudio looks only at format and bitrate, so a dubbed or descriptive track can win over the original recording. Tracks that offer no audio-only stream fail outright, even when a plain stream with picture and sound is available. We want the original language whenever it is marked, even if only a dub comes as M4A. When nothing audio-only is usable, we want the smallest-picture combined stream instead of an error, with its bitrate reported as unknown. Single-language tracks must resolve as they do today.

The choice of stream in resolveAudio is one expression. It keeps the entries of info.audioStreams whose content is an https URL, then takes the maximum of a score made of a 1,000,000 bonus for M4A plus averageBitrate. If nothing is left, it throws IllegalStateException with the text "No audio-only stream available for this track". Two facts about an upload never enter that decision: which language a stream carries, and whether a combined stream exists.

The language gap gives a wrong result without any error. An upload with dubs lists the same formats once per language, and the extractor marks each AudioStream with an audioTrackType such as ORIGINAL, DUBBED or DESCRIPTIVE. Take an original M4A at 128 and a dubbed M4A at 129. The present score is 1,000,128 for the original and 1,000,129 for the dub, so the listener hears the dub. If both are at 128, the scores tie and maxByOrNull returns whichever comes first in the list, so the language depends on list order.

The format bonus can make this worse. With an original WEBM at 160 and a dubbed M4A at 128, the scores are 160 and 1,000,128, so the dub wins by a wide margin. For a music player the right recording matters more than the container, so the kind of track has to be compared before the format. The original WEBM then wins, and its audioInfo holds the WEBM format name and 160 for a bitrate of 160000.

I could stretch the score with another bonus, say 10,000,000 for an original track. I prefer a comparator with three keys: track kind, then whether the format is M4A, then averageBitrate floored at zero. With a sum, one has to check that no bitrate can overflow into the next band, while separate keys state the priority directly. They also keep the present order for streams that share a track kind, given that real average bitrates are nowhere near 1,000,000.

The track kinds need four levels. ORIGINAL is best. A stream with no type comes next, because an upload with a single language probably has no mark at all, and an unmarked stream is a safer guess than a declared dub. Any other declared type follows, and DESCRIPTIVE is last because it has narration over the sound. I write the third level as an else branch, so a type that the extractor introduces later is treated like a dub and does not break the when.

For a single-language upload every stream has the same kind, so the first key is always equal and the other two decide as they do now. An M4A at 128 still beats a WEBM at 160 there. Ties also behave the same, because maxWithOrNull keeps the first of several equal maxima, just as maxByOrNull does.

The second gap is the outright failure. StreamInfo keeps combined picture-and-sound streams in videoStreams, apart from the audio-only ones, and the present code never reads that list. Suppose audioStreams is empty and videoStreams holds progressive streams of height 360 and 720. Today that input ends in the IllegalStateException. With the fallback it yields the URL of the 360 stream, which a media player can open and play for its sound.

I choose the smallest picture because the listener never needs it and every extra line of height costs data. The price is that a larger stream may carry somewhat better sound, but the extractor gives no separate audio bitrate for a combined stream that I could rank by. A height that is zero or negative means unknown, so I sort such a stream behind all known heights and still accept it when it is the only one.

For combined streams I also require DeliveryMethod.PROGRESSIVE_HTTP. The method promises one URL that can be opened directly, and a segmented or manifest-based stream does not meet that promise. I do not put the same condition on audio-only streams, because they are accepted today without it and a stricter rule could turn a working track into a failure.

The combined stream is strictly a last resort. If any audio-only stream has an https URL, it is used, even if it is only a dub. Playing a combined stream to escape a lone dub is conceivable, but a combined stream carries no track type, so I would be guessing at its language. The failure with no usable stream in either list stays, with its type and text, since the statement that no audio-only stream is available is still true then.

The stored audio information needs care for the fallback. The bitrate of a VideoStream covers the picture as well, so showing it as audio quality would mislead. I pass 0, which is already the value for an unknown bitrate. The player takes its quality label from audioInfoForUrl, so it gets the format name with an unknown bitrate for such a track. For audio-only streams the conversion is unchanged: 128000 becomes 128, a non-positive value becomes 0, and a missing format name becomes "AUDIO".

Structurally I want the decision in a function that takes the two lists and returns a URL together with its ExtractedAudioInfo, or null. resolveAudio then only stores the result in the cache and completes the future. CachedStream keeps its three fields and the lifetime stays 240,000 ms, so the shape of a cache entry does not move. The function is internal, because tests can then build streams and check the choice without network access, while other modules gain no new entry point.

For callers the signature is the same and a URL still comes back. The visible difference is that some tracks resolve to another stream and some that failed now succeed. The billboard loop only asks whether resolveAudio succeeded, so it will count tracks with only a combined stream as resolvable, which is right if they play. The deck player still has to be checked once with such a URL, since it will receive a container that also holds video.

Tests should pin the original at 128 against the dub at 129 in both list orders, the original WEBM against the dubbed M4A, and an unmarked stream against a dub and a descriptive track. They should also pin the unmarked M4A at 128 against the WEBM at 160, to guard today's result. For the fallback they should cover heights 360 and 720, an unknown height next to a known one, a combined stream that is not progressive, a stored bitrate of 0, and null when both lists are empty.

@@ -5,6 +5,11 @@
  * concurrent calls for one id share a single extraction. prepare must run before any extraction,
  * and it installs the downloader into NewPipe only once. Cached entries also keep format and
  * bitrate, which audioInfoForUrl finds again by URL.
+ *
+ * selectStream decides which stream a track plays. Audio-only streams come first, ranked by the
+ * kind of audio track (the original recording before dubs), then by format, then by bitrate. A
+ * track without a usable audio-only stream falls back to a muxed one, so the URL may then point at
+ * a stream that also contains a picture.
  */
 package com.talvavel.breakmonster
 
@@ -19,9 +24,20 @@
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
+import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
+import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 object ProStreamResolver {
+    /** Format name that wins over any other format within the same kind of audio track. */
+    private const val PREFERRED_FORMAT = "M4A"
+
+    /** Stored as the format when the extractor reports none. */
+    private const val UNKNOWN_FORMAT = "AUDIO"
+
     private const val USER_AGENT = "Mozilla/5.0 (Android 12; Mobile; rv:140.0) Gecko/140.0 Firefox/140.0"
 
     /**
@@ -39,6 +55,14 @@
     private data class CachedStream(
         val url: String,
         val expiresAt: Long,
+        val audioInfo: ExtractedAudioInfo
+    )
+
+    /**
+     * The outcome of selectStream: the address to play and what is known about its sound.
+     */
+    internal data class SelectedStream(
+        val url: String,
         val audioInfo: ExtractedAudioInfo
     )
 
@@ -122,6 +146,70 @@
     internal fun initialize() { prepare() }
 
     /**
+     * Orders audio-only streams from worst to best. The kind of track is compared first, so an
+     * original WEBM at 160 beats a dubbed M4A at 128; between streams of one kind an M4A at 128
+     * still beats a WEBM at 160.
+     */
+    private val audioPreference = compareBy<AudioStream>(
+        { trackPreference(it.audioTrackType) },
+        { it.format?.name == PREFERRED_FORMAT },
+        { it.averageBitrate.coerceAtLeast(0) }
+    )
+
+    /**
+     * Returns the best audio-only stream, or a muxed stream when no audio-only one is usable, or
+     * null when neither list has a usable one. Works only on its arguments, without network access.
+     */
+    internal fun selectStream(
+        audioStreams: List<AudioStream>,
+        muxedStreams: List<VideoStream>
+    ): SelectedStream? = selectAudioOnly(audioStreams) ?: selectMuxed(muxedStreams)
+
+    private fun selectAudioOnly(streams: List<AudioStream>): SelectedStream? =
+        streams
+            .filter { hasHttpsUrl(it) }
+            .maxWithOrNull(audioPreference)
+            ?.let { describe(it, it.bitrate) }
+
+    /**
+     * Takes the smallest picture, because only the sound is wanted; a stream of unknown height is
+     * used only when no other is left.
+     */
+    private fun selectMuxed(streams: List<VideoStream>): SelectedStream? =
+        streams
+            // Segmented and manifest deliveries cannot be opened as one plain URL.
+            .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && hasHttpsUrl(it) }
+            .minByOrNull { s -> s.height.takeIf { it > 0 } ?: Int.MAX_VALUE }
+            // The bitrate of a muxed stream includes the picture, so it is passed on as unknown.
+            ?.let { describe(it, 0) }
+
+    /**
+     * Higher is better. A stream without a type ranks just below a marked original, because
+     * tracks with a single language usually carry no mark.
+     */
+    private fun trackPreference(type: AudioTrackType?): Int = when (type) {
+        AudioTrackType.ORIGINAL -> 3
+        null -> 2
+        AudioTrackType.DESCRIPTIVE -> 0
+        // Dubs, and any other type the extractor may report.
+        else -> 1
+    }
+
+    private fun hasHttpsUrl(stream: Stream): Boolean =
+        stream.isUrl && stream.content.startsWith("https://")
+
+    /**
+     * A bitrate of 128000 is kept as 128, and a non-positive one as 0.
+     */
+    private fun describe(stream: Stream, bitsPerSecond: Int) = SelectedStream(
+        url = stream.content,
+        audioInfo = ExtractedAudioInfo(
+            format = stream.format?.name?.takeIf { it.isNotBlank() } ?: UNKNOWN_FORMAT,
+            bitrateKbps = bitsPerSecond.takeIf { it > 0 }?.div(1000) ?: 0
+        )
+    )
+
+    /**
      * Returns null only for an id that cannot be extracted; failures from getInfo propagate to the
      * caller.
      */
@@ -144,6 +232,10 @@
             streamCache.values.firstOrNull { it.url == playbackUrl }?.audioInfo
         }
 
+    /**
+     * Returns the URL of the stream that selectStream chooses for the track. Throws
+     * IllegalStateException for an invalid reference or a track without any usable stream.
+     */
     fun resolveAudio(videoId: String): String {
         val id = BmqCodec.extractId(videoId)
             ?: throw IllegalStateException("Invalid track reference")
@@ -177,27 +269,16 @@
                 "https://www.youtube.com/watch?v=$id"
             )
 
-            // Prefer M4A streams, then the highest average bitrate.
-            val stream = info.audioStreams
-                .filter { it.isUrl && it.content.startsWith("https://") }
-                .maxByOrNull { s ->
-                    (if (s.format?.name == "M4A") 1_000_000 else 0) +
-                        s.averageBitrate.coerceAtLeast(0)
-                }
+            // Null only when the track has neither an audio-only nor a muxed stream to play.
+            val selected = selectStream(info.audioStreams, info.videoStreams)
                 ?: throw IllegalStateException("No audio-only stream available for this track")
 
-            // The ranking gives M4A a bonus: an M4A at 128 scores 1,000,128 and beats a WEBM at
-            // 160, which scores 160.
-            val url = stream.content
-            // Expires 240,000 ms after now on the elapsedRealtime clock; a bitrate of 128000 is
-            // stored as 128, and a non-positive one as 0.
+            val url = selected.url
+            // Expires 240,000 ms after now on the elapsedRealtime clock.
             streamCache[id] = CachedStream(
                 url = url,
                 expiresAt = SystemClock.elapsedRealtime() + 240_000L,
-                audioInfo = ExtractedAudioInfo(
-                    format = stream.format?.name?.takeIf { it.isNotBlank() } ?: "AUDIO",
-                    bitrateKbps = stream.bitrate.takeIf { it > 0 }?.div(1000) ?: 0
-                )
+                audioInfo = selected.audioInfo
             )
             created.complete(url)
             url
